Thread timestamps are misread when the seconds fraction in column 5 has fewer than three digits. ".5Z" reaches the date parser as ".5", which it probably takes as 5 milliseconds instead of 500, so threads updated within the same second can carry times in the wrong order. A fraction with no digits at all makes the mapping throw. Both the thread list and the search results should read any fraction as the part of a second it stands for, to the millisecond, ignoring whatever follows its digits. Timestamps with three or more digits, or with no fraction, must keep today's values, and the raw date text must stay untouched.

Both mappers read column 5, keep its raw text in loadEarlierDate, and then tidy a copy before handing it to Utils.dateFromString. The tidying has two steps: if the text contains a Z, the last character goes, and if it contains a dot, the piece after the dot is shortened when it is longer than three characters. Nothing happens when that piece is shorter than three. The code therefore assumes that a fraction is always at least millisecond length, and that is the flaw: a writer that leaves off trailing zeros produces perfectly valid shorter ones.

Take "2023-05-04T10:15:30.5Z". Today the Z goes, the piece after the dot is "5", its length is 1, and the parser receives "2023-05-04T10:15:30.5". Java date patterns read a millisecond field as a plain number, so if dateFromString uses such a pattern, as is likely, the result is 5 milliseconds after the second instead of 500. A row with ".123Z" then appears later than the ".5Z" row, although it is earlier. With the new behaviour the parser receives "2023-05-04T10:15:30.500", which leaves no room for that reading. I still have to check how dateFromString treats its input, but three digits is the shape it already gets for every longer fraction, so I am not asking it to accept anything new.

The second failure is visible without knowing the parser. For "2023-05-04T10:15:30.Z" the Z is stripped and the text ends in a dot. String.split discards trailing empty strings, so splitDate has one element and splitDate[1] throws ArrayIndexOutOfBoundsException. Nothing around that line catches it, so one odd row probably costs the user the whole list. An empty fraction simply means zero, so the text becomes "2023-05-04T10:15:30.000" and the row maps like any other.

The same tidying stands in both mappers, line for line apart from comments. Repairing each copy separately would work, but the two would then carry a slightly longer rule that has to stay identical, and a thread should not show one time in the list and another in a search result. I prefer a single private static method, normaliseTimestamp, that both call inside the existing check for empty text. It needs nothing from the instance, and its being private means no other class is affected.

Inside it, I find the dot, walk forward over at most three digits, and fill up with zeros to exactly three. Counting digits is better than measuring the piece after the dot, because that piece can hold more than the fraction. With "30.12+05:30" the present length test sees eight characters and cuts after three of them, leaving "30.12+", which is no sensible time. Stopping at the first non-digit gives "30.120". An offset after a longer fraction is already cut off today, so dropping it here is consistent; honouring offsets would be a different change, and I leave that alone.

Several things deliberately stay as they are. A text without a dot only loses its zone marker, so "10:15:30Z" still becomes "10:15:30". A fraction such as ".1234567Z" is still truncated to ".123", not rounded. The Z rule itself, which drops the last character whenever a Z occurs anywhere, moves over unaltered, since the fault lies in the fraction and not there. loadEarlierDate is still assigned before any tidying, so whoever uses the raw text gets the same string as before.

The comments need attention too. The explanation of the tidying now belongs with the method that does it, and the field comment that describes updatedAt as the parsed, trimmed form is no longer right when zeros may be supplied, so it should speak of a three-digit fraction instead.

ChatThreadQuickViewDataService goes through mapThreadList and mapThreadListForSearch, and neither signature changes. A test should feed the same column 5 text through both mappers and compare updatedAt: ".5Z" should equal ".500Z", ".12Z" should equal ".120Z", and ".Z" should equal ".000Z" without throwing. Alongside those it should pin ".1234567Z" against ".123Z", a value with no fraction, and loadEarlierDate still holding the untouched input. An ordering check that ".5Z" comes after ".123Z" states the user-facing point most directly.

@@ -128,7 +128,7 @@
     public String lastName, senderId = Utils.emptyUUIDString();
     /**
      * loadEarlierDate keeps the raw text of column 5, null included, while updatedAt receives the
-     * parsed, trimmed form.
+     * parsed form, with any fraction of a second brought to exactly three digits.
      */
     public String senderName,loadEarlierDate;
     public String fileName;
@@ -167,27 +167,10 @@
         if (!TextUtils.isEmpty(currentValue)) {
             model.message = currentValue;
         }
-        // The timestamp is normalised before parsing: a Z is stripped, then any fraction longer
-        // than three digits is cut to milliseconds. For example, a fraction ".1234567Z" first
-        // becomes ".1234567" and then ".123".
         currentValue = resultSet.getString(5);
         model.loadEarlierDate = currentValue;
         if (!TextUtils.isEmpty(currentValue)) {
-            // Whenever a Z appears anywhere in the text, the last character is dropped, on the
-            // assumption that the Z is the trailing zone marker.
-            if (currentValue.contains("Z")) {
-                currentValue = currentValue.substring(0, currentValue.length() - 1);
-            }
-            if (currentValue.contains(".")) {
-                String[] splitDate = currentValue.split("\\.");
-                // splitDate[1] is the text between the first and second dots. Cutting at
-                // indexValue + 4 keeps the dot plus three digits.
-                if (splitDate[1].length() > 3) {
-                    int indexValue = currentValue.indexOf(".");
-                    currentValue = currentValue.substring(0, indexValue + 4);
-                }
-            }
-            model.updatedAt = Utils.dateFromString(currentValue, true, true);
+            model.updatedAt = Utils.dateFromString(normaliseTimestamp(currentValue), true, true);
         }
         currentValue = resultSet.getString(6);
         if (!TextUtils.isEmpty(currentValue)) {
@@ -331,17 +314,7 @@
         currentValue = resultSet.getString(5);
         model.loadEarlierDate = currentValue;
         if (!TextUtils.isEmpty(currentValue)) {
-            if (currentValue.contains("Z")) {
-                currentValue = currentValue.substring(0, currentValue.length() - 1);
-            }
-            if (currentValue.contains(".")) {
-                String[] splitDate = currentValue.split("\\.");
-                if (splitDate[1].length() > 3) {
-                    int indexValue = currentValue.indexOf(".");
-                    currentValue = currentValue.substring(0, indexValue + 4);
-                }
-            }
-            model.updatedAt = Utils.dateFromString(currentValue, true, true);
+            model.updatedAt = Utils.dateFromString(normaliseTimestamp(currentValue), true, true);
         }
         currentValue = resultSet.getString(6);
         if (!TextUtils.isEmpty(currentValue)) {
@@ -461,6 +434,29 @@
     }
 
     /**
+     * Prepares the non-empty text of column 5 for parsing: a Z is stripped, then any fraction is
+     * cut or zero-filled to exactly three digits, and whatever follows it is dropped. For example,
+     * ".1234567Z" becomes ".123", ".5Z" becomes ".500" and ".Z" becomes ".000".
+     */
+    private static String normaliseTimestamp(String timestamp) {
+        // Whenever a Z appears anywhere in the text, the last character is dropped, on the
+        // assumption that the Z is the trailing zone marker.
+        if (timestamp.contains("Z")) {
+            timestamp = timestamp.substring(0, timestamp.length() - 1);
+        }
+        int dotIndex = timestamp.indexOf(".");
+        if (dotIndex < 0) {
+            return timestamp;
+        }
+        int end = dotIndex + 1;
+        while (end < timestamp.length() && end < dotIndex + 4 && Character.isDigit(timestamp.charAt(end))) {
+            end++;
+        }
+        // Cutting at dotIndex + 4 keeps the dot plus three digits.
+        return (timestamp.substring(0, end) + "000").substring(0, dotIndex + 4);
+    }
+
+    /**
      * chatRoomId defaults to the empty-UUID string, and the rest start null. mentionJson and
      * displayThreadName are filled only by the list mapper.
      */
